The delete action in the withdrawal balance list breaks on several inputs it never checks.

A record in state "2" without a did still offers delete and sends a request naming no record. Two confirmation dialogs confirmed in quick succession start two deletes, and one progress dialog can be left on screen. After a successful delete the row keeps its icon until the refresh finishes, so the same record can be deleted twice. A reply with no code crashes the screen.

Each of these cases should be ignored quietly or reported through the server's message, never sent or crashed.

Today the delete icon is shown for any row whose state equals "2". A tap opens a SweetAlertDialog. Confirming it dismisses the dialog and immediately runs `new AsyncgDelList(bean.getDid()).execute()`. Nothing is checked on the way. The task's `onPreExecute` stores a fresh CircleDialog in the shared `dialog` field and shows it. `onPostExecute` dismisses whatever that field holds at the time and then compares `result.getCode()` with "200".

Four weaknesses follow from those lines, and the first three concern whether a delete should be offered or sent at all.

The first is a record in state "2" whose did is null or blank. The icon is shown and the request goes out with that value under the did key. How `HttpUtils` serialises a null map value still has to be checked; it probably sends "null" or an empty string. Either way the server is asked to remove a record the client cannot name, and at best the user gets an unrelated error toast.

The second is overlapping deletes. `execute()` runs `onPreExecute` synchronously on the UI thread. Suppose two confirmation dialogs for did "17" are open, for example after a double tap before the first dialog covered the row, and both are confirmed. Task one sets `dialog` to its own instance D1 and shows it. Task two then sets `dialog` to D2 and shows it. Both `onPostExecute` calls dismiss the field, which now holds D2, so D1 is never dismissed. The server also receives two removals for "17". Every delete shares that one field, so a second delete must not start while one is running.

The third is the window after success. The "200" branch switches the mode and calls `setRefreshing()`, but the record stays in `list` until the reload replaces it. During that time the row still shows its icon. A tap and confirm send a second "removeDrawCash" for a did the server has already removed, which probably comes back as a non-200 reply and shows a confusing message straight after the success toast.

The fourth is a reply without a code. `BaseModel.parse` may well produce a model whose code is null for an odd body, and `result.getCode().equals("200")` then throws inside `onPostExecute`, taking the screen down. The intent is already written in the comment: only "200" is success and everything else shows the server's message. Writing the comparison as `"200".equals(result.getCode())` makes a missing code follow that rule.

For the first and third cases I want a single definition of "this row may be deleted". It goes into a private `canDelete(UserBean)` that requires three things: state "2" as before, a did that is not null and not blank after trimming, and a did that is not in a set of dids already confirmed removed. The visibility block in `getView` then tests `canDelete(bean)` instead of the bare state check. It still sets both branches on every bind, so the existing comment about recycled rows stays true. I keep `bean.getState().equals("2")` inside the helper rather than switching to a null-safe form. The status text code above it already dereferences the state the same way, so a null state would fail there first, and changing that is not this task.

For overlapping deletes I hold the did of the running request in a `deletingDid` field, with null meaning idle. Each task clears it in `onPostExecute`. That method runs for every outcome, including the error path where `doInBackground` returns null after posting message 1002. So the handler does not need to touch it, and a failed delete does not block the next one.

The guard is checked in two places. The icon's click listener returns early when `canDelete` is false or a delete is running. That handles the row that was just deleted but not yet rebound, and it stops a third dialog from opening. The check must be repeated inside the confirm listener, because two dialogs opened while idle are exactly the double-confirm case. There the second confirm sees `deletingDid` already set and only dismisses its dialog. The confirm listener sets `deletingDid` before calling `execute()` and passes it to the task. Since everything involved runs on the UI thread, no synchronisation is needed.

I considered a simpler alternative: remove the bean from `list` on success and re-render. That would drop the row at once. But the adapter never asks its base class to notify the list view anywhere, and the refresh that follows probably rebuilds `list` in the activity anyway. Remembering removed dids in a `Set<String>` stays inside this adapter and leaves the list contents to whoever loads them. The set lives as long as the adapter. A did the server confirmed as removed should not come back, so keeping it there is harmless, and only the icon, not the row, is affected if it ever did.

I also considered disabling the icon view while a delete runs. The ImageView only belongs to whichever row is currently bound, so recycled rows would need extra bookkeeping. An early return in the listeners covers every row with one field.

The wording in four places has to follow the new behaviour. The header comment says the icon appears only for state "2"; it now also needs a usable did that has not been removed, and only one delete runs at a time. The comment in `onPostExecute` should say the next delete becomes allowed there. The "Only 200 counts" comment gains the missing-code case. The task's javadoc states who sets and clears `deletingDid`. The comment on the shared `dialog` field stays accurate as it is. The imports gain `HashSet` and `Set`.

Concrete values under the present and new lines. A record with state "2" and did null today shows the icon and posts did null; afterwards the icon is GONE and any stale listener returns. A record with did "17" confirmed twice quickly today runs two tasks and leaves D1 on screen; afterwards only one task starts and the one dialog closes. After a "200" for "17", a tap on that row today sends a second removal; afterwards `removedDids` contains "17" and the tap is ignored. A reply with code null today throws a NullPointerException; afterwards it shows `result.getMsg()`.

Nothing a caller passes changes. The constructor still takes the context, list and PullToRefreshListView, and `getCount`, `getItem` and `getItemId` are untouched. The request parameters, including the method name "removeDrawCash" and the "/user" endpoint, stay the same. Nothing about the protocol changes.

A test should pin down four things. Visibility follows `canDelete` for state "2" with did null, with did "  ", with a normal did, and with a removed did. A second confirm while `deletingDid` is set starts no task. `deletingDid` is cleared after a null result as well as after a "200" one. A `BaseModel` with a null code reaches the message toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records, each row showing receiver name, card number, amount, status text and
- * time. A delete icon appears only for records in state "2". Confirming the delete dialog starts
+ * time. A delete icon appears only for records in state "2" that carry a did which has not already
+ * been removed, and only one delete runs at a time. Confirming the delete dialog starts
  * AsyncgDelList, which shows the shared progress dialog. It then posts a "removeDrawCash" request
  * with the user's phone, hashed password and the record's did to the user endpoint. A
  * BaseException is passed to the handler as message 1002, which closes the dialog and shows a
@@ -34,8 +35,10 @@
 import com.cyberia.guard.widget.sweetalertdialog.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineBalanceAdapter extends BaseList {
 	private Context context;
@@ -47,6 +50,16 @@
 	 */
 	private CircleDialog dialog;
 	private PullToRefreshListView listView;
+	/**
+	 * The did of the delete request that is currently running, or null when none is running. Only
+	 * one delete runs at a time, because every request shares the single progress dialog field.
+	 */
+	private String deletingDid;
+	/**
+	 * Dids the server has confirmed as removed; their rows no longer offer deletion while the
+	 * refreshed list is still loading.
+	 */
+	private Set<String> removedDids = new HashSet<String>();
 	
 	private Handler handler = new Handler() {
 
@@ -136,6 +149,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row that can no longer be deleted, or a tap while another delete is still
+				// running, is ignored instead of opening another confirmation dialog.
+				if (!canDelete(bean) || deletingDid != null) {
+					return;
+				}
 				new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
 				.setTitleText(
 						context.getResources().getString(
@@ -153,9 +171,16 @@
 							public void onClick(
 									SweetAlertDialog arg0) {
 								arg0.dismiss();
+								// Checked again here, because two dialogs may have been opened
+								// before either was confirmed, or the record may have been
+								// removed meanwhile.
+								if (!canDelete(bean) || deletingDid != null) {
+									return;
+								}
 								// Deletes by the record's did after the confirmation dialog has
-								// been dismissed.
-								new AsyncgDelList(bean.getDid())
+								// been dismissed; the did is held until the task finishes.
+								deletingDid = bean.getDid();
+								new AsyncgDelList(deletingDid)
 										.execute();
 							}
 						})
@@ -177,7 +202,8 @@
 		});
 		// Visibility is set in both branches on every bind, because a recycled row would otherwise
 		// keep the previous record's visibility.
-		if(bean.getState().equals("2")){
+		// Only a record that may still be deleted shows the icon.
+		if(canDelete(bean)){
 			handle.img_del.setVisibility(View.VISIBLE);
 		}else{
 			handle.img_del.setVisibility(View.GONE);
@@ -187,7 +213,23 @@
 	}
 
 	/**
-	 * Runs the delete request for one did while the progress dialog is shown.
+	 * Whether the record may be offered for deletion: it is in state "2", it carries a did that the
+	 * request can name, and that did has not already been removed by an earlier request.
+	 */
+	private boolean canDelete(UserBean bean) {
+		if (!bean.getState().equals("2")) {
+			return false;
+		}
+		String did = bean.getDid();
+		if (did == null || did.trim().length() == 0) {
+			return false;
+		}
+		return !removedDids.contains(did);
+	}
+
+	/**
+	 * Runs the delete request for one did while the progress dialog is shown. The caller sets
+	 * deletingDid before starting it, and the task clears it when it finishes.
 	 */
 	private class AsyncgDelList extends AsyncTask<String, Void, BaseModel> {
 		private String id;
@@ -234,12 +276,17 @@
 		@Override
 		protected void onPostExecute(BaseModel result) {
 			super.onPostExecute(result);
-			// Runs even for a null result, so the dialog always closes at the end; the error path
-			// may already have closed it.
+			// Runs even for a null result, so the dialog always closes and the next delete is
+			// allowed at the end; the error path may already have closed the dialog.
 			dialog.dismiss();
+			deletingDid = null;
 			if(result != null){
-				// Only "200" counts as success; any other code shows the server's message.
-				if (result.getCode().equals("200")) {
+				// Only "200" counts as success; any other code, including a missing one, shows the
+				// server's message.
+				if ("200".equals(result.getCode())) {
+					// The record stays in the list until the refresh below replaces it, so its did
+					// is remembered to keep it from being deleted a second time meanwhile.
+					removedDids.add(id);
 					T
 							.showLong(
 									context,
